The coax-sleep music tests check the stop only once the timer has passed its end. Nothing fails if the music stops early, and a track that simply plays to its end is never tried. The track-change check can also look too soon, the report check accepts a report left by an earlier session, and a test that fails midway leaves the shared player running for the next one. Please cover the missing cases, make the existing checks prove what they claim, clean up after every test, and have a timed-out wait say what it was waiting for.

The timer test pauses the shared clock, sets it to 900001 ms and asserts that timesFinished returns true, that the player has stopped and that the status is 3. All of that looks at one side of the limit. If timesFinished returned true for every value, or the screen stopped the music after a minute, these assertions would still pass. For a screen whose whole purpose is to play for the chosen time, stopping too early is at least as bad as never stopping.

The second gap is the ordinary change of track. The only way a test moves from "Quiet rain" to "Soft wind" today is an unknown media error. The playlist is made of several tracks, so a track reaching its end is what happens over and over in a normal session, while an error is the exception. The two events arrive through different MediaPlayer listeners, so the error case says nothing about the completion case.

The error test also has a weak wait. startPlaying returns only once the play status is 1, and after firing the error the test again waits for status 1. If the player has not yet left that status when the error callback returns, the loop ends at its first check, without a sleep and without running the main looper. The title is then read at once. If the title is set by posted work, it still says "Quiet rain" and the test fails although the screen is right.

The remedy is to wait for the state that is really wanted: status 1 together with the title "Soft wind". With the old title still showing, the condition is false, so the loop sleeps, runs due looper tasks and looks again. This is as strict as the present pair of checks, because waitFor asserts its condition at the end, and a screen that never moves on still fails. I put it in one helper, since the completion test and the error test expect exactly the same outcome.

That helper can pin two more things. The player itself must be playing, since a status on the screen is only the screen's word for it. The stop time must also still be 900000 ms, because a new track must not stretch or restart the period the listener chose. I expect both to hold already, as the timer test asserts both straight after play is tapped.

The report check has a different weakness. The backend is started once for the class, and the test asks whether any recorded report is a sleepListen report with duration 900. Today one test runs the timer to its end, so the answer is probably right, but it depends on no other session having left such a report. Taking the count before the clock is forced and waiting for it to grow ties the report to this session. With one older report present, the present condition is true immediately; the new one compares 1 with 1 and keeps waiting until a second arrives.

I do not want to empty the recorded reports instead. They belong to the backend's state, and clearing them from a test while a request may still be arriving would swap one order problem for another. Counting only reads. I also stop at "more than before" rather than "exactly one more", because nothing here establishes that the screen sends one report only, and the present check does not claim it.

For the early side of the timer I want a test that holds the clock at several moments: one minute in, half way, and one second before the end. These are 60000, 450000 and 899000 ms. At each, timesFinished must be false, the player must be playing, the status must be 1 and no new dialog may have appeared. The clock is paused first, as in the existing test, so its ticking cannot replace the forced value. I assume pausing the clock leaves the player alone; if it did not, this test would show it.

I leave out exactly 900000 ms. Whether the limit itself counts as finished is not something the present assertions settle, since they try only one millisecond past it, and a test should not invent that rule. For the dialog I compare with whatever was latest before the clock moved rather than demand that there be none, because opening the screen may itself show one. The looper is idled after each step so that a stop posted by the clock has a chance to act before the checks.

I considered asserting in that early test that no full-length report turns up. Reports arrive on their own schedule, so an immediate check would pass even if a wrong one were on its way, and waiting long enough to be sure would slow the test for little. The player, status and dialog checks catch a premature stop directly, so I leave the report to the test that expects one.

Cleanup has to move out of the test bodies. The error test calls presenter.destroy() as its last statement, so any earlier failed assertion skips it and the static presenter carries on into the next test. One real failure could then look like several. A method run after every test fixes that whether the test passed or not. It destroys the presenter only while isPlaying() is true: the timer test ends its session with OK and asserts that isPlaying() is false, and I would rather not destroy a session that has already been ended.

That guard relies on isPlaying() being true during playback, so the timer test now asserts it right after the start. This also gives its final assertFalse some meaning, since a method that always answered false would satisfy the present check. The cleanup also sets the clock's currentTime back to zero, because the tests now leave it at 899000 or so. Starting playback probably resets it anyway, but a test that forces a shared value should put it back.

With more waits in the class, a bare assertTrue at the end of waitFor becomes a poor message, because it does not say which condition never came true. I give waitFor a short text for what is awaited and put it in the failure. The polling stays as it is: 200 rounds of 50 ms. The fifteen minutes also get one name, since the stop time, the playlist length and the forced clock values are all derived from it, while the expected 900 seconds in the report stay a literal so that the unit conversion is still checked independently.

Only private helpers change signature. CoaxSleepQuestionnaireTest calls startApp(app) from this class, so that method keeps its name, its access and its steps. The completion event comes from the MediaPlayer shadow that the error test already uses for its error, so no new test double is needed. If the music ever stopped at one minute, the present tests would pass and the new one would fail with "finished at 60000 ms" or "stopped at 60000 ms", which points straight at the fault.

@@ -3,14 +3,17 @@
  * network, and a MediaPlayer shadow that reports every source as 60 s long. startPlaying builds
  * the screen, taps play and waits for play status 1. The first test then pushes the shared
  * TextClockCatch past its fifteen-minute stop time and checks the stop, the finish dialog and the
- * report the backend records. The second test fires a player error and checks that the next track
- * takes over. AudioOnlinePlayer, TextClockCatch and the presenter are reached as static instances,
- * so each test ends with playback stopped or the presenter destroyed.
+ * report the backend records. Another holds the clock short of that time and checks that the music
+ * plays on. The last two end the first track, once normally and once by a player error, and check
+ * that the next track takes over. AudioOnlinePlayer, TextClockCatch and the presenter are reached
+ * as static instances, so after every test stopPlaying destroys a presenter that still plays and
+ * sets the clock back to zero.
  */
 package com.qualatec.prilarex.read_v2.modules.coaxsleep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import lanlevia.backend.Backend;
 import lanlevia.backend.TestBackend;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CoaxSleepMusicTest {
+    /** The fifteen minutes the screen plays for, in milliseconds. */
+    private static final long TIMER_MS = 15 * 60 * 1000L;
+
     /**
      * Kept so a test can read the reports recorded in the backend's state.
      */
@@ -72,24 +79,38 @@
         backend = TestBackend.start();
     }
 
+    /** Ends a session the test left playing, also when the test failed half way. */
+    @After
+    public void stopPlaying() {
+        // A session ended by OK no longer plays and is left alone.
+        if (CoaxSleepyMusicPresenter.isPlaying()) {
+            CoaxSleepyMusicPresenter.presenter.destroy();
+        }
+        // The tests force the time of the shared clock, so none of them may leave it behind.
+        TextClockCatch.getInstance().currentTime = 0L;
+    }
+
     @Test
     public void playlistPlaysUntilTheTimerEndsThenStopsAndReports() throws Exception {
         // The first title comes from the playlist the backend returned.
         CoaxSleepyMusicActivity screen = startPlaying();
-        assertEquals("Quiet rain", ((TextView) screen.findViewById(R.id.tv_music_title)).getText().toString());
+        assertEquals("Quiet rain", title(screen));
         assertTrue(AudioOnlinePlayer.getInstance().isPlaying());
+        assertTrue(CoaxSleepyMusicPresenter.isPlaying());
         TextClockCatch clock = TextClockCatch.getInstance();
-        // 15 * 60 * 1000 = 900000 ms, the stop time in force once play was tapped.
-        assertEquals(15 * 60 * 1000L, clock.getSettingStopMusicTime());
+        // 900000 ms, the stop time in force once play was tapped.
+        assertEquals(TIMER_MS, clock.getSettingStopMusicTime());
         // the playlist asked for fills the fifteen minutes, so it doesn't run out before the clock
         assertTrue(CoaxSleepyMusicPresenter.presenter.getAudioList().stream().mapToLong(Recommend.AudioMessage::getDuration).sum()
-                >= 15 * 60 * 1000L);
+                >= TIMER_MS);
+        // The backend is shared by the class, so only a report beyond these is this session's.
+        long reportsBefore = fullSessionReports();
 
         // fifteen minutes later
         clock.pause();
         // The clock is paused first so its own ticking cannot overwrite the forced value. 900001
         // ms is one millisecond past the stop time, so timesFinished returns true.
-        clock.currentTime = 15 * 60 * 1000L + 1;
+        clock.currentTime = TIMER_MS + 1;
         assertTrue(clock.timesFinished());
         assertFalse(AudioOnlinePlayer.getInstance().isPlaying());
         assertEquals(3, screen.getPlayStatus());
@@ -97,9 +118,7 @@
         assertTrue(finished.isShowing());
         // The report arrives on its own schedule, so the test polls for one of type sleepListen
         // with duration 900. That is the 900000 ms timer expressed in seconds.
-        waitFor(() -> backend.state.reports.stream().anyMatch(r -> r instanceof Base.ReportMessage
-                && ((Base.ReportMessage) r).getType() == Common.ReportType.sleepListen
-                && ((Base.ReportMessage) r).getDuration() == 900));
+        waitFor("a new report of the full session", () -> fullSessionReports() > reportsBefore);
 
         // OK on the finish dialog must both finish the screen and leave the presenter not playing.
         finished.findViewById(R.id.btn_ok).performClick();
@@ -108,18 +127,43 @@
     }
 
     @Test
+    public void musicPlaysOnWhileTheTimerIsShortOfItsEnd() throws Exception {
+        CoaxSleepyMusicActivity screen = startPlaying();
+        TextClockCatch clock = TextClockCatch.getInstance();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+
+        // Paused so that its own ticking cannot overwrite the forced values.
+        clock.pause();
+        // one minute in, half way, and one second before the end
+        for (long time : new long[] {60 * 1000L, TIMER_MS / 2, TIMER_MS - 1000}) {
+            clock.currentTime = time;
+            assertFalse("finished at " + time + " ms", clock.timesFinished());
+            // Lets a stop posted to the main looper take effect before the checks.
+            ShadowLooper.idleMainLooper();
+            assertTrue("stopped at " + time + " ms", AudioOnlinePlayer.getInstance().isPlaying());
+            assertEquals(1, screen.getPlayStatus());
+            assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void aTrackThatEndsIsFollowedByTheNextOne() throws Exception {
+        CoaxSleepyMusicActivity screen = startPlaying();
+        assertEquals("Quiet rain", title(screen));
+
+        shadowOf(AudioOnlinePlayer.getInstance().getMediaPlayer(null)).invokeCompletionListener();
+        assertSecondTrackPlays(screen);
+    }
+
+    @Test
     public void aTrackThatFailsIsFollowedByTheNextOne() throws Exception {
         CoaxSleepyMusicActivity screen = startPlaying();
-        TextView title = screen.findViewById(R.id.tv_music_title);
-        assertEquals("Quiet rain", title.getText().toString());
+        assertEquals("Quiet rain", title(screen));
 
         // Fires an unknown-error callback on the player's MediaPlayer, then waits for status 1
         // with the next track's title.
         shadowOf(AudioOnlinePlayer.getInstance().getMediaPlayer(null)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        waitFor(() -> screen.getPlayStatus() == 1);
-        assertEquals("Soft wind", title.getText().toString());
-        // Destroys the static presenter so its playback does not carry into the other test.
-        CoaxSleepyMusicPresenter.presenter.destroy();
+        assertSecondTrackPlays(screen);
     }
 
     /** Opens the coax-sleep music screen online, with one-minute tracks, and taps play. */
@@ -137,8 +181,28 @@
                 Stitch.pack(new CoaxSleepPage(app, -1))).setup().get();
         screen.findViewById(R.id.iv_play).performClick();
         // Playback starts only after the playlist arrives, so the method waits for status 1.
-        waitFor(() -> screen.getPlayStatus() == 1);
+        waitFor("the first track to play", () -> screen.getPlayStatus() == 1);
         return screen;
+    }
+
+    /** Waits for the second track to take over, with the timer still set to the same end. */
+    private static void assertSecondTrackPlays(CoaxSleepyMusicActivity screen) throws InterruptedException {
+        // Status 1 alone proves nothing here, the track before had it too.
+        waitFor("Soft wind to play", () -> screen.getPlayStatus() == 1 && title(screen).equals("Soft wind"));
+        assertTrue(AudioOnlinePlayer.getInstance().isPlaying());
+        assertEquals(TIMER_MS, TextClockCatch.getInstance().getSettingStopMusicTime());
+    }
+
+    /** The track title the screen shows. */
+    private static String title(CoaxSleepyMusicActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_music_title)).getText().toString();
+    }
+
+    /** How many reports of a full session, 900 seconds of listening, the backend has recorded. */
+    private static long fullSessionReports() {
+        return backend.state.reports.stream().filter(r -> r instanceof Base.ReportMessage
+                && ((Base.ReportMessage) r).getType() == Common.ReportType.sleepListen
+                && ((Base.ReportMessage) r).getDuration() == 900).count();
     }
 
     /** What BaseApplication does at start for the parts these screens use. */
@@ -154,13 +218,13 @@
 
     /**
      * Polls up to 200 times, sleeping 50 ms and then running due main-looper tasks, which is about
-     * 10 s before the assert fails.
+     * 10 s before the assert fails, naming what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
